The "my forums" page reads the locally stored forum records only once, when it is created, and pull-to-refresh is switched off. If the user opens a forum from this page, leaves or joins forums elsewhere, and then comes back, the list still shows the old set until the page is closed and opened again. The list should stay in step with what is stored. It should reload by itself when the user comes back to the page, and the user should be able to pull down to reload it at any time.

Today `init` sets up the title and back button, creates the adapter, sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and calls `getMyForum` once. `getMyForum` queries Realm for `SubCircleEntity` rows with `type` equal to 1, clears the adapter, adds detached copies from `copyFromRealm` and closes the Realm instance. The comment above `setMode` says outright that refresh is off because the query runs only once, in `init`. That single run is the whole gap. Forum membership can change on other pages while this one sits on the back stack. Nothing here ever runs the query again, so the rows go stale.

The loading method is already built to be run more than once. It clears the adapter before adding. Its own comment says a repeat call replaces the rows instead of duplicating them. It also opens and closes its own Realm instance on every call. So no new loading logic is needed. I only need to call `getMyForum` at the right moments and update the comments that describe a one-shot load.

The first trigger is an explicit pull-down. The list is already a `PullToRefreshListView`, so I switch its mode to `PULL_FROM_START`. This is a single local query with no paging, so pulling from the bottom would mean nothing. I then attach a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `getMyForum`. That generic parameter needs `android.widget.ListView` imported. The query is synchronous, so the refresh header must be hidden right away. This pull-to-refresh library is probably sensitive to `onRefreshComplete` being called from inside `onRefresh` while it is still switching into the refreshing state. So I post the completion to the list view with `post`, which runs it on the next pass of the main thread after the state change. Posting is cheap and avoids a header that stays stuck on screen.

The second trigger is coming back to the page. Other pages open this one through a plain activity start, so it probably goes through the normal stop and restart cycle when the user drills into a forum and returns. I considered `onResume`. But `init` is most likely called from `onCreate` in `BaseActivity`, so `onResume` would repeat the query straight after the first load on every launch. I would then need a flag to skip the first time. `onRestart` runs only when a stopped activity comes back to the foreground. It never runs on the first start, so overriding it with `super.onRestart()` followed by `getMyForum()` gives exactly the reload I want with no extra state. A config change recreates the activity and goes through `init` again, so that case is covered as before.

For an example, say Realm holds three `SubCircleEntity` rows with `type` 1. The user opens one of them from this list, leaves that forum, and presses back. So the stored set now has two matching rows. Under the current lines the adapter still holds the three copies it got at creation, because nothing reruns the query. Under the new lines `onRestart` calls `getMyForum`, which clears the adapter and adds the two current copies. The list shows two rows. In a second case the user joins a forum on another page, so four rows match, and pulls down while on this page. Today the gesture is disabled and nothing happens. With the change the listener reloads four rows, and the posted completion hides the header.

On edge cases, an empty result just leaves the adapter cleared, the same as an empty first load today. Pulling down several times in a row is safe because each call clears before adding and closes its own Realm instance. The `copyFromRealm`-before-`close` order, which the existing comment insists on, stays untouched. `addData` on `MyForumAdapter` probably notifies the list itself, since the first load already relies on that without any explicit notify call here.

Callers are unaffected. `InformationFragment` starts this activity through `Util.go2Activity` with no extras, and that still works. The `@BindView` fields and their names stay as they are, so the view binding class keeps compiling. No stored format changes; the query and its `type` filter are the same.

I also update the comments the change would make false. The class header says the list is read once when the page starts and that `init` attaches only the adapter. The comment above `setMode` explains why refresh is off. The comment in `getMyForum` should name the repeat callers that now really exist. I leave the rest of the file alone.

A test should pin down two things. First, changing the stored `type` 1 rows while the activity is stopped, then restarting it, makes the adapter count match the new query result. Second, a pull-down refresh after such a change does the same and leaves the list out of the refreshing state. It should also confirm that a fresh launch still shows the rows once, not doubled, which guards against the `onResume` trap I chose to avoid.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of locally stored SubCircleEntity records whose type field equals 1, read once from
- * Realm when the page starts. init sets up the header and back button and attaches the adapter,
- * then getMyForum fills it. The adapter receives detached copies, which lets the Realm instance be
- * closed right after the query.
+ * Shows a list of locally stored SubCircleEntity records whose type field equals 1, read from
+ * Realm when the page starts, again whenever the page comes back to the foreground, and on a
+ * pull-down refresh. init sets up the header and back button, attaches the adapter and the
+ * refresh listener, then getMyForum fills it. The adapter receives detached copies, which lets the
+ * Realm instance be closed right after the query.
  */
 package com.zalnovex.quan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,17 +60,40 @@
             }
         });
         mMyForumAdapter = new MyForumAdapter(mContext);
-        // Pull-to-refresh is turned off because the rows come from a local query that runs only
-        // once, in init.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-runs the local query, so the list picks up forums joined or left
+        // elsewhere without leaving the page. Only the top edge is offered; there is no paging.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyForum();
+                // The query is synchronous, but the header has to finish entering its refreshing
+                // state before it can be hidden again, so the completion is posted.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         mPullRefreshListView.setAdapter(mMyForumAdapter);
+        getMyForum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example a forum that was just left) may have changed
+        // the stored records; init runs only once, so reload here.
         getMyForum();
     }
 
     private void getMyForum() {
         Realm realm = RealmHelper.getInstance();
         RealmResults<SubCircleEntity> subCircleEntities = realm.where(SubCircleEntity.class).equalTo("type", 1).findAll();
-        // Clearing first means a repeat call replaces the rows instead of duplicating them.
+        // Clearing first means a repeat call from a pull-down refresh or onRestart replaces the
+        // rows instead of duplicating them.
         mMyForumAdapter.clear();
         // copyFromRealm yields unmanaged objects, so the rows stay readable after realm.close() on
         // the next line; the copy must happen before the close.
